The branching in the order list's tap and result handling is harder to follow than what it does. Opening an order spells out the same navigation twice, differing only in the destination, so a new parameter has to be remembered in both copies. Viewing an evaluation and reacting to a finished one each hide a single decision in nested conditions, one of them without braces. Please make each of these read as one plain decision, with the order's parameters stated once. Every tap and result must behave exactly as it does today.

Three spots in this fragment say something simple in a roundabout way. In the child-click listener, an order tap fetches the entity and compares its type with "0". It then runs one of two router chains that both pass "id" from getOrderId and "No" from getOrderNo. The only thing that varies is the path, /mall/EOrderDetailActivity or /mall/OrderDetailsActivity, and a reader has to compare the two chains to be sure of that. The cost comes later: if the detail screens ever need another extra, it is easy to add it to one chain and miss the other, and nothing in the compiler would object.

The other two spots are nesting without need. In the evaluation callback, the branch marked 查看评价 consists entirely of a check that the id is not empty, written without braces around a navigation chain that spans five lines. In onActivityResult, the OK check wraps the TO_EVALUATION check, and neither level does anything of its own. In both cases two levels of indentation stand for one condition, and the missing braces invite a mistake as soon as somebody adds a second statement.

For the order tap I want the order type to pick a path and a single chain to use it. I put that in a small private method, openOrderDetail, which takes the entity. The choice could stay inline in the listener, but that code already sits inside an anonymous class inside a setup method, and the branch reads better when it says only which row was tapped and what to do with it. The insurance branch has one destination and one chain, so it has no duplication to cure and I leave it alone.

I considered going further and turning the id tests into a switch. The view ids here are R.id values while the binding annotations use R2, which suggests a library module, where R.id fields are not compile-time constants and cannot serve as case labels. The if chain therefore stays. I also keep the anonymous listeners and do not switch to lambdas, because that depends on the module's language level, which I would have to check, and it would not address the duplication anyway.

The null handling of the order type must survive. The comparison keeps the literal on the left, so an order whose type is null still evaluates to false and goes to OrderDetailsActivity without throwing. The explanation of that choice belongs with the comparison, so it becomes part of the new method's description and does not linger in the listener.

Concretely, take an order with type "0", id 12 and number "A7". Today the first chain opens /mall/EOrderDetailActivity with id 12 and No "A7"; afterwards the path resolves to the same string and the single chain passes the same two values. With type "1", or with null, both forms give /mall/OrderDetailsActivity with those same extras. For an evaluation being viewed with id "35", both forms parse it to 35 and open /mall/QueryOrderEvaluationActivity; with an empty or null id, both do nothing, since there is no further branch to fall into.

For the result handling, joining the two tests with a logical and gives the same truth table. TO_EVALUATION with RESULT_OK starts a refresh, TO_EVALUATION with a cancelled result does not, and any other request code does not, whatever its result. The order of the two comparisons does not matter because both only compare ints and have no side effects. The call to super still comes first and runs in every case.

Nothing outside the fragment has to change. OrderActivity obtains it through its route with an orderStatus argument, and neither the route nor that argument is involved. Tests worth having would pin the destination and both extras for order types "0", another value and null, the silent no-op for an empty evaluation id, and the refresh happening only for the matching request code together with an OK result. Those are the places where a slip in flattening the conditions would show.

@@ -82,13 +82,12 @@
                             .withInt("systemid", typelogo)
                             .withInt("productId", productId)
                             .navigation(getActivity(), TO_EVALUATION);
-                } else {//查看评价
-                    if (!TextUtils.isEmpty(id))
-                        ARouter.getInstance().build("/mall/QueryOrderEvaluationActivity")
-                                .withInt("id", Integer.parseInt(id))
-                                .withString("No", orderNo)
-                                .withInt("systemid", typelogo)
-                                .navigation();
+                } else if (!TextUtils.isEmpty(id)) {//查看评价
+                    ARouter.getInstance().build("/mall/QueryOrderEvaluationActivity")
+                            .withInt("id", Integer.parseInt(id))
+                            .withString("No", orderNo)
+                            .withInt("systemid", typelogo)
+                            .navigation();
                 }
             }
         });
@@ -98,18 +97,7 @@
                 int id = view.getId();
                 if (id == R.id.mall_order_lookorder || id == R.id.mall_order_layout) {//查看订单
                     MallOrderDetailEntity entity = (MallOrderDetailEntity) adapter.getData().get(position);
-                    // Order type "0" opens the detail screen for that type and any other type,
-                    // including null, opens OrderDetailsActivity; the literal comes first so a
-                    // null type cannot throw.
-                    if ("0".equals(entity.getOrderType())){
-                        ARouter.getInstance().build("/mall/EOrderDetailActivity")
-                                .withInt("id", entity.getOrderId())
-                                .withString("No", entity.getOrderNo()).navigation();
-                    }else {
-                        ARouter.getInstance().build("/mall/OrderDetailsActivity")
-                                .withInt("id", entity.getOrderId())
-                                .withString("No", entity.getOrderNo()).navigation();
-                    }
+                    openOrderDetail(entity);
                 } else if (id == R.id.mall_order_insur_layout || id == R.id.mall_order_insur_look) {//保险
                     MallOrderDetailEntity ins = (MallOrderDetailEntity) adapter.getData().get(position);
                     // Reads the order number from the nested insurance order, so that object must
@@ -151,10 +139,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TO_EVALUATION) {
-                mRefreshlayout.autoRefresh();
-            }
+        if (requestCode == TO_EVALUATION && resultCode == Activity.RESULT_OK) {
+            mRefreshlayout.autoRefresh();
         }
     }
 
@@ -193,4 +179,19 @@
             }
         }).ToHttp();
     }
+
+    /**
+     * Opens the detail screen for the order's type: type "0" has its own screen and any other
+     * type, including null, opens OrderDetailsActivity. The literal comes first so a null type
+     * cannot throw.
+     */
+    private void openOrderDetail(MallOrderDetailEntity entity) {
+        String path = "0".equals(entity.getOrderType())
+                ? "/mall/EOrderDetailActivity"
+                : "/mall/OrderDetailsActivity";
+        ARouter.getInstance().build(path)
+                .withInt("id", entity.getOrderId())
+                .withString("No", entity.getOrderNo())
+                .navigation();
+    }
 }
